The status filter's bind position comes from the declared `valueCount`, not from the values actually bound. The two are never checked against each other. If the list holds fewer values than declared, a list placeholder is left unbound. If it holds more, the status overwrites the last list value. Either way the query runs and returns rows for the wrong filter, with no error. The status should always land right after the last list value. A list whose size disagrees with the declared count should be refused clearly, before any statement is prepared.

`invoke` binds `projectNo` at index 1, then walks `values` with a pre-incremented counter, so the list takes indexes 2 through `values.size() + 1`. The status is not placed with that counter. It goes to `offset + 2`, where `offset` is the `valueCount` field. The field comment says this openly: the status position is independent of how many values were bound. The comment above the status bind also admits that any other count leaves a gap or overwrites a value. Nothing in the class ever checks that `valueCount` equals `values.size()`.

The query text is probably built with `valueCount` list placeholders between the project number and the status. So `valueCount` describes the SQL and `values` describes the data, and they can drift apart. When they do, the failure is silent.

Take `valueCount` 3 with values "A" and "B". The current code binds 1, 2 and 3, then puts the status at 5, and index 4 is never bound. It probably reads as NULL, which matches nothing in the list, so the query succeeds with a quietly shortened filter.

Now take `valueCount` 1 with values "A" and "B". The code binds "A" at 2 and "B" at 3, then binds the status at 3 as well, replacing "B". The statement has exactly three parameters, so it runs. "B" simply vanishes from the filter. Neither case raises anything, and the caller gets a plausible list of rows for the wrong question.

There are two halves to fixing this. First, the status should follow the values actually bound. Since the loop already leaves `i` at the last list index, binding the status at `++i` puts it directly after the last value for any list size. With three values that is still index 5, and with an empty list it is index 2. When the counts agree, `++i` equals `valueCount + 2`, so correctly built calls bind exactly as they do now.

That alone is not enough, though. If the list is longer than the placeholders, `++i` points past the end of the statement. If it is shorter, the trailing placeholders in the SQL still go unbound, with the status landing on a list slot. So the second half is to compare `valueCount` with `values.size()` and refuse a mismatch.

I want that check in `invoke`, before `db.prepare`, rather than in the constructor. The `ArrayList` is the caller's own mutable list and could change between construction and invocation. Checking at invoke time tests the list that would actually be bound. Refusing before preparing also means no statement is opened for a call that can only produce a wrong answer. The `finally` still covers every statement that does get prepared.

The check throws `IllegalArgumentException` with both numbers in the message. It is raised inside the outer try, so the catch-all hands it on unchanged through `rethrow`, like every other failure there. I put it in a small private static helper next to `rethrow` to keep `invoke` readable. The unused-looking `statusConverter` local and the static `toText` call stay exactly as they are; they are not part of this problem.

The comments have to follow the code. The `valueCount` doc currently promises the fixed `valueCount + 2` position, and the status-bind comment describes gaps and overwrites as expected behaviour. Both become false, so I rewrite them. I also add a line to the `values` doc that its size must equal `valueCount`, and a sentence to the class header about the new rule.

Callers that pass a list matching `valueCount` see no change at all: same indexes, same rows, same empty list when nothing matches. Only mismatched calls behave differently. They used to return misleading rows, and now they fail with an `IllegalArgumentException`.

A test should pin down four things. Three values with `valueCount` 3 should bind the status at 5 and return the matching rows. An empty list with `valueCount` 0 should bind the status at 2. `valueCount` 1 with two values should throw before `prepare` is called. `valueCount` 3 with two values should also throw rather than run with an unbound placeholder.

@@ -2,8 +2,10 @@
  * Runs one prepared SQL query against the database passed to invoke and collects the first column
  * of every row as text. The constructor captures the query, its bind values and the status to
  * filter on. invoke prepares the statement and binds the project number first, then the list
- * values, then the status text. It steps through the rows into a list and always closes the
- * statement, even when binding or stepping fails.
+ * values, then the status text. The status always takes the index right after the last list
+ * value, and a list whose size differs from the declared count is refused before the statement is
+ * prepared. It steps through the rows into a list and always closes the statement, even when
+ * binding or stepping fails.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
     public final String projectNo;
     /**
      * Bound as text in order after projectNo, so every element must be a String or the cast during
-     * binding fails.
+     * binding fails. Its size must equal valueCount.
      */
     public final ArrayList values;
     /**
-     * Fixes where the status parameter goes: at index valueCount + 2, independent of how many
-     * values were bound.
+     * Number of list placeholders the query holds between projectNo and the status. invoke refuses
+     * to run when values does not hold exactly this many elements, since the status would otherwise
+     * land on the wrong placeholder or leave one unbound.
      */
     public final int valueCount;
     public final MarkDao dao;
@@ -48,6 +51,11 @@
             MarkDao dao = this.dao;
             MarkStatus status = this.status;
 
+            // The query carries exactly valueCount list placeholders between projectNo and the
+            // status. A list of another size would shift the status onto the wrong placeholder
+            // or leave one unbound, so it is refused before any statement is prepared.
+            checkValueCount(offset, values);
+
             SqlStatement stmt = db.prepare(query);
             try {
                 // Parameters are 1-based. projectNo takes index 1 and the list values take 2
@@ -60,10 +68,9 @@
 
                 MarkStatusConverter statusConverter = dao.statusConverter;
 
-                // With valueCount equal to values.size(), the status lands just after the last
-                // value. With 3 values it goes to index 5. Any other count leaves a gap or
-                // overwrites a value.
-                stmt.bindText(offset + 2, MarkStatusConverter.toText(status));
+                // The status always takes the next index after the last list value. With 3
+                // values it goes to index 5; with none it goes to index 2.
+                stmt.bindText(++i, MarkStatusConverter.toText(status));
                 // One entry per row, taken from column 0. A query with no matching rows yields an
                 // empty list, not null.
                 ArrayList result = new ArrayList();
@@ -89,6 +96,15 @@
         }
     }
 
+    // Fails when the list does not hold exactly as many values as the query has list placeholders.
+    private static void checkValueCount(int expected, ArrayList values) {
+        int actual = values.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Query expects " + expected + " list values but " + actual + " were given");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
